The widget grid adapter fails hard on data that is merely incomplete. When the widget list is empty after the null-background filter, the constructor throws. One widget without a type silently stops all later ad placement, and the same widget crashes the grid as soon as its row is shown. Such lists should produce a working grid: empty if nothing is left, and with ads placed normally otherwise.

The constructor builds the ad placeholder by copying size, name and code from listThemeWidget.get(0) right after the null-bg filter. If the caller passes an empty list, or every item has a null bg, that call throws IndexOutOfBoundsException. The adapter is never created, although an empty grid would be the sensible result. The insertion loop works differently. It relies on its catch block as control flow. A start index of 0 reads position -1 and ends up in the catch. So does any widget whose getType() returns null, because the marker checks call contains on it directly. Both end with a silent break. getItemViewType also calls getType().equals("ADS"), so the same null-type widget throws during layout.

My plan is to state the expected cases explicitly and keep the catch only for the unexpected. The placeholder's copied fields are set only when the list is not empty. In the loop, a slot below position 1 ends insertion with an explicit break. The upper side needs no check of its own: the size test requires size >= indexInsertAds + 2, so indexInsertAds + 1 always exists. The three marker tests move into one null-safe helper, isSmallWidget, which treats a missing type as not matching. getItemViewType compares with "ADS".equals(...), so a typeless widget counts as content. I keep the try/catch rather than removing it. The list comes from the caller and may not accept inserts, and dropping the catch would turn that into a crash. The catch now prints the stack trace before breaking, the same way stopAnim reports its failures, so a real failure is no longer hidden.

For an empty list, the placeholder keeps its defaults. A slot then fits only with a start index of -2 or less, and such a slot is below 1, so nothing is inserted and getItemCount returns 0. For example, take start 4, offset 6 and 15 items, where the item at position 9 has a null type. Today the first ad goes to position 4. At i = 1 the slot is 4 + 6 + 1 = 11, itemBefore is position 10, its getType() throws, and the loop breaks. Binding that row later crashes as well. With the change, isSmallWidget returns false for it, so the ad goes to 11 and the size becomes 17. At i = 2 the test 17 >= 6 + 2 + 12 fails, and the loop ends normally. That row binds as content. Its preview path contains "null" as the folder, so Glide shows only the transparent placeholder.

A start index of 0 gives the same outcome as today, no ads, but without an exception. Lists without null types keep identical ad positions, because the marker logic is unchanged. Callers that pass a normal list see nothing different. Callers that pass an empty or fully filtered list now get an adapter instead of an exception.

Tests should cover these cases. An empty list and an all-null-bg list both construct the adapter with getItemCount 0. A null-type widget just before a slot still lets that ad be placed, and getItemViewType returns CONTENT_TYPE for it. A pair of marked widgets straddling a slot still moves the ad one position earlier.

@@ -107,12 +107,15 @@
 
         // One placeholder object is inserted at every ad slot; its type "ADS" is what
         // getItemViewType looks for, and it copies size, name and code from the first item left
-        // after filtering.
+        // after filtering. When the filter leaves nothing, the placeholder keeps its defaults and
+        // no slot can fit, so the adapter starts empty instead of failing here.
         ThemeWidget adsModel = new ThemeWidget();
         adsModel.setType("ADS");
-        adsModel.setSize(listThemeWidget.get(0).getSize());
-        adsModel.setName(listThemeWidget.get(0).getName());
-        adsModel.setCode(listThemeWidget.get(0).getCode());
+        if (!listThemeWidget.isEmpty()) {
+            adsModel.setSize(listThemeWidget.get(0).getSize());
+            adsModel.setName(listThemeWidget.get(0).getName());
+            adsModel.setCode(listThemeWidget.get(0).getCode());
+        }
 
         // Insert an ad item at the configured positions; if it would split a pair of small widgets, move it one slot back
         int ads_insert = 0;
@@ -129,18 +132,19 @@
                     // content items. With start 4 and offset 6, the slots are 4, 11, 18 when no
                     // shift happens.
                     int indexInsertAds = BaseConfigAds.getControl(activity).getConfig_ads().getStart_index_show_native_small() + BaseConfigAds.getControl(activity).getConfig_ads().getOffset_index_show_native_small() * i + ads_insert;
-                    // With a start index of 0 this reads position -1, which throws, and the catch
-                    // ends insertion.
+                    // A slot below position 1 has no item in front of it (a start index of 0
+                    // would need position -1), so insertion ends there.
+                    if (indexInsertAds < 1) {
+                        break;
+                    }
                     ThemeWidget itemBefore = listThemeWidget.get(indexInsertAds - 1);
                     ThemeWidget itemAfter = listThemeWidget.get(indexInsertAds);
                     ThemeWidget itemAfter2 = listThemeWidget.get(indexInsertAds + 1);
 
-                    // Each side of the slot is tested for a type containing one of the listed
-                    // markers; when the items before and after both match and the next one does
-                    // not, the ad goes one position earlier so those two stay adjacent.
-                    if ((itemBefore.getType().contains("clock_analog_0") || itemBefore.getType().contains("clock_analog_1") || itemBefore.getType().contains("_22")) &&
-                            (itemAfter.getType().contains("clock_analog_0") || itemAfter.getType().contains("clock_analog_1") || itemAfter.getType().contains("_22")) &&
-                            !(itemAfter2.getType().contains("clock_analog_0") || itemAfter2.getType().contains("clock_analog_1") || itemAfter2.getType().contains("_22"))) {
+                    // Each side of the slot is tested with isSmallWidget; when the items before
+                    // and after both match and the next one does not, the ad goes one position
+                    // earlier so those two stay adjacent. An item without a type does not match.
+                    if (isSmallWidget(itemBefore) && isSmallWidget(itemAfter) && !isSmallWidget(itemAfter2)) {
                         listThemeWidget.add(indexInsertAds - 1, adsModel);
                     } else {
                         listThemeWidget.add(indexInsertAds, adsModel);
@@ -148,6 +152,9 @@
 
                     ads_insert++;
                 } catch (Exception e) {
+                    // The slot checks above cover the expected cases, so anything caught here is
+                    // unexpected; it is reported and insertion stops with the ads placed so far.
+                    e.printStackTrace();
                     break;
                 }
             } else {
@@ -176,9 +183,19 @@
         }
     }
 
+    /**
+     * True when the widget's type contains one of the markers the ad placement keeps side by
+     * side. A widget without a type counts as not matching.
+     */
+    private static boolean isSmallWidget(ThemeWidget item) {
+        String type = item.getType();
+        return type != null && (type.contains("clock_analog_0") || type.contains("clock_analog_1") || type.contains("_22"));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (listThemeWidget.get(position).getType().equals("ADS")) {
+        // A widget without a type is shown as content rather than failing the layout.
+        if ("ADS".equals(listThemeWidget.get(position).getType())) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
